Scan images are always turned by 90 degrees before cropping. On a device whose camera sensor is mounted differently, or when the frame already arrives upright, the stored picture comes out sideways or upside down and the crop misses the scanned area. Callers should be able to say how far a frame must be rotated, in right-angle steps, with other angles rejected. Callers that say nothing must keep today's 90 degrees.

`cropImage` scales the decoded frame to `size`, then calls `matrix.preRotate(90f)` unconditionally. That constant assumes one particular sensor mounting. `handleScanImage` takes a size, a box, a file name and the frame data, so a caller that knows the real orientation has no way to pass it on. The box is interpreted in the coordinates of the rotated bitmap, so a wrong angle does more than store a badly oriented picture: the crop is also taken from the wrong part of the scene.

Take a 640x480 frame that needs 270 degrees. Today it is turned by 90 and becomes 480x640, which has the right shape but is upside down. A code that should sit around (100, 500) in the upright image ends up around (380, 140), so a box centred on (100, 500) selects other content. With 270 passed in, the bitmap is still 480x640 and the code is where the box says. For a frame that is already upright, today's result is a 480x640 image lying on its side, while an angle of 0 keeps it at 640x480. `side` is the same in all these cases, because it depends only on the shorter dimension: 208 at density 2.

I add `rotationDegrees` as the last parameter of both functions, with a default of 90. Existing Kotlin calls then compile as they are and get the same rotation as before. Any Java caller of `handleScanImage` would have to pass the new argument, so that still has to be checked. The alternative is to let callers swap `size` and rotate the data themselves, but that would mean decoding and re-encoding the frame outside the function that already does this work. Reading an orientation tag from the JPEG data is also possible, but camera frames probably do not carry one reliably, and the caller is the better source.

Only multiples of 90 make sense here. Any other angle makes `createBitmap` return a larger bitmap with empty corners, and the crop could include them. I therefore reject such values with `require`, before anything is decoded, so that no bitmap is left unrecycled. The check runs inside the coroutine, so `handleScanImage` itself does not throw to its caller; the failure probably reaches the scope's usual error handling. When the angle is a whole turn, the matrix step is skipped, which avoids a needless full-size copy. `bitmap` then stays the scaled frame, and the code that follows can use it unchanged.

A test should pin down the dimensions first: a frame with distinct corner colours should crop identically with the argument omitted and with 90. It should then check that 270 gives the half-turned counterpart for a centred box, that 0 leaves the orientation alone, and that -90 matches 270. An angle of 45 should fail with `IllegalArgumentException` from `cropImage`.

@@ -169,22 +169,32 @@
     }
 
     /**
-     * [size] as a rawWidth, rawHeight
-     */
-    internal suspend fun cropImage(size: Size, box: Rect, data: ByteArray) = withContext(contextIO) {
+     * [size] as a rawWidth, rawHeight, before rotation. [rotationDegrees] is the clockwise turn
+     * that makes the frame upright and must be a multiple of 90; [box] is in the coordinates of
+     * the frame after that turn.
+     */
+    internal suspend fun cropImage(
+        size: Size,
+        box: Rect,
+        data: ByteArray,
+        rotationDegrees: Int = 90,
+    ) = withContext(contextIO) {
+        // Checked before decoding, so a rejected angle leaves no bitmap behind.
+        require(rotationDegrees % 90 == 0) { "rotationDegrees must be a multiple of 90: $rotationDegrees" }
         val bitmapFromData = BitmapFactory.decodeByteArray(data, 0, data.size)
         var bitmap = Bitmap.createScaledBitmap(bitmapFromData, size.width, size.height, false).copy(Bitmap.Config.ARGB_8888, true)
         bitmapFromData.recycle()
-        val imgWidth = bitmap.width
-        val imgHeight = bitmap.height
-        // rotate image
-        val matrix = Matrix()
-        // A 90-degree rotation swaps the dimensions, so 640x480 becomes 480x640.
-        matrix.preRotate(90f)
-        val rotatedBitmap: Bitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, matrix, true)
-        bitmap.recycle()
-        bitmap = rotatedBitmap
+        // A whole turn changes nothing, so the extra copy is skipped.
+        if (rotationDegrees % 360 != 0) {
+            // rotate image
+            val matrix = Matrix()
+            // A turn by 90 or 270 degrees swaps the dimensions, so 640x480 becomes 480x640.
+            matrix.preRotate(rotationDegrees.toFloat())
+            val rotatedBitmap: Bitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            bitmap = rotatedBitmap
+        }
         // Half the shorter side less a 16dp margin; for 480x640 at density 2 that is 240 - 32 =
         // 208, giving a square up to 416 px.
         val side = min(bitmap.width, bitmap.height) / 2 - 16.dpToPx
@@ -246,11 +256,16 @@
         db.scanDao().deleteById(eventId, accountId, scans)
     }
 
+    /**
+     * [rotationDegrees] is the clockwise turn that makes the frame upright, a multiple of 90; the
+     * default suits a sensor mounted at 90 degrees. [box] is in the upright frame's coordinates.
+     */
     fun handleScanImage(
         size: Size,
         box: Rect,
         fileName: String,
         data: ByteArray?,
+        rotationDegrees: Int = 90,
     ) {
         launch {
             Log.i(TAG, "send size: $size box: $box")
@@ -258,7 +273,7 @@
             if (data == null) {
                 return@launch
             }
-            val bitmap = cropImage(size, box, data)
+            val bitmap = cropImage(size, box, data, rotationDegrees)
             bitmap?.also {
                 // Cached on Main after cropImage returns on IO.
                 bitmapMap[fileName] = it
